ScrollFlingAction misbehaves when its numbers are degenerate. If the distance to the target is not finite, or is zero while the velocity is zero, a meaningless delta can reach performScroll and be stored in the animation state. A negative velocity makes the first jump go away from the target. A zero friction can throw on rounding, and a negative one gives a negative duration. Such inputs should never crash the scroll, send it backwards or corrupt its state: an unusable target is skipped while waiting for the next one, and ordinary values keep behaving as now.

Each pass computes delta from longHolder and the current animation value, and then takes one of two routes. If the status is immediate or the length of delta is below velocity, the whole delta is scrolled directly. Otherwise the pass jumps by velocity along the normalized delta, stores the new point in outputHolder, and derives a duration from what remains divided by friction. All of this assumes a finite distance and positive values for velocity and friction, and nothing in these lines enforces those assumptions.

The distance is the first weak spot. NaN compares false with everything, so a NaN length fails the check against velocity and falls through to the jump, and an infinite length does the same for any finite velocity. The normalized direction is then probably NaN as well, and that value goes to performScroll and into outputHolder. While the status is immediate, the bad delta is scrolled directly instead. A zero length is fine for a positive velocity, but with velocity 0 the test 0 < 0 is false, so the code normalizes a vector that has no direction.

The two parameters are the second weak spot. With velocity -50, no length is below velocity, so unless the status is immediate the pass scales the direction by -50 and scrolls 50 away from the target before animating back. A NaN velocity makes applied NaN. For friction, the quotient goes straight into roundToInt, which throws IllegalArgumentException for NaN, and coerceAtMost(100) limits only the upper side, so a negative quotient survives as bounded. The final wait is 50L - bounded, so a negative bounded also stretches the wait beyond the 50 ms slot that the comment describes.

I could reject bad parameters in the constructor with require, but that would break usage that works today. Friction 0 with a positive remaining length gives Infinity, which rounds to the largest Int and is capped at 100, so such a caller currently gets a sensible 100 ms animation. Velocity 0 with a real distance also works: the jump is empty and the animation covers everything. I therefore prefer to give each degenerate value a harmless meaning. Any velocity that is not positive means no jump, and any friction that is not positive means the longest duration, which is what friction 0 already produces in the normal case.

For the target I compute the distance once and test isFinite before choosing a route, so the immediate route is protected too. When the distance is not finite, the pass scrolls nothing and calls host.delay with the same 50L that the direct route uses, so the host still decides whether another pass runs. Returning from invoke instead would be simpler, but it would end the scroll even if a usable target is about to arrive. A zero distance goes to the direct route, where it already goes for a positive velocity, so performScroll still receives its zero delta there.

Take a distance of exactly 50 with velocity 50 and friction 0. Today 50 < 50 is false, so the pass jumps the full 50 and nothing remains. The quotient is then 0 / 0, which is NaN, and roundToInt throws after the jump has already been scrolled. With the new duration helper, a length that is not greater than 0 yields 0 before friction is consulted, so bounded is 0 and the pass waits out the whole 50 ms slot unless another pass has been requested.

Now take a distance of 400 with velocity 50 and friction -2. After the jump 350 remains, so today the quotient is -175, bounded stays -175, and the later wait becomes 225 ms. In the new code bounded is 100, the same as for friction 2, where 350 / 2 is 175 and gets capped. If velocity is -50 instead and friction is 2, today's first step moves to a distance of 450; now the jump is 0, the animation starts at 400, and its duration is again 100.

I deliberately leave one thing alone. With bounded at 100 the final wait is -50, and that happens today for perfectly ordinary input. What host.delay does with a negative wait still has to be checked, so I keep that argument as it is and only guarantee that bounded is never negative. It is also probable, though worth checking, that host.delay replaces the state in outputHolder along with the target; if that state ever arrives non-finite, passes keep skipping until it does.

Tests should pin down the boundaries with a fake host. A NaN distance must produce no performScroll call and one wait of 50, with the status both immediate and not. A zero distance with velocity 0 must scroll a zero delta and leave the animation state untouched. The friction 0 and friction -2 examples should complete without an exception, and a negative velocity must never scroll away from the target. One case with velocity 50 and friction 2 should confirm that the jump is still 50 and the duration still 100.

@@ -4,6 +4,10 @@
  * linearly over the rest, sending each frame's change to performScroll. Between passes host.delay
  * waits and decides whether another pass runs. outputHolder carries the animation state from one
  * pass to the next.
+ *
+ * A target whose distance is not finite is never scrolled; the pass only waits for another one. A
+ * velocity that is not positive means no jump, and a friction that is not positive means the
+ * longest animation.
  */
 package unnamed
 
@@ -25,6 +29,24 @@
     private val friction: Float,
 ) {
 
+    // Length of the step scrolled at once before animating. A negative velocity would step away
+    // from the target and NaN would spoil the offset, so both count as no step at all.
+    private val jump: Float = if (velocity > 0f) velocity else 0f
+
+    // The duration is the remaining length divided by friction, capped at 100 ms. For example, a
+    // length of 400 with friction 2 gives 200, which becomes 100. The result is never negative.
+    private fun animationMillis(from: Long, to: Long): Int {
+        val buffer = host.frameBuffer
+        val length = buffer.length(buffer.subtract(to, from))
+        return when {
+            // Checked first, because 0 divided by a friction of 0 is NaN and cannot be rounded.
+            !(length > 0f) -> 0
+            friction > 0f -> (length / friction).roundToInt().coerceAtMost(100)
+            // Zero, negative and NaN friction give no usable duration, so the cap applies.
+            else -> 100
+        }
+    }
+
     suspend operator fun invoke(receiver: FlingScrollScope) {
         val localFlag = Ref.BooleanRef()
         localFlag.element = true
@@ -33,26 +55,33 @@
             val buffer = host.frameBuffer
             val frameA = buffer.toOffset(outputHolder.element.value)
             val delta = buffer.subtract(longHolder.element, frameA)
+            val distance = buffer.length(delta)
+            if (!distance.isFinite()) {
+                // Such a delta must reach neither performScroll nor the animation state, so this
+                // pass only waits for the host to supply another target.
+                localFlag.element = host.delay(frame, longHolder, outputHolder, 50L)
+                continue
+            }
             // With velocity 50, a remaining length of 30 is scrolled directly, as is any distance
-            // while the status is immediate.
-            if (frame.element.immediate || buffer.length(delta) < velocity) {
+            // while the status is immediate. A zero length is too, whatever the velocity, because
+            // it has no direction to jump along.
+            if (frame.element.immediate || distance < velocity || distance <= 0f) {
                 // Short distances are scrolled directly without animating.
                 val leftover = buffer.toScrollDelta(delta)
                 buffer.consume(receiver.logic.performScroll(receiver.logic.nestedScope, leftover, 1))
                 localFlag.element = host.delay(frame, longHolder, outputHolder, 50L)
                 continue
             }
-            // The first velocity-length step along the direction is scrolled at once, and the
-            // animation starts from the point just after it.
-            val applied = buffer.scale(velocity, buffer.normalize(delta))
+            // The first jump-length step along the direction is scrolled at once, and the
+            // animation starts from the point just after it. With a jump of 0 the animation covers
+            // the whole distance.
+            val applied = buffer.scale(jump, buffer.normalize(delta))
             val remainder = buffer.toScrollDelta(applied)
             buffer.consume(receiver.logic.performScroll(receiver.logic.nestedScope, remainder, 1))
             val ms = buffer.add(frameA, applied)
             outputHolder.element = outputHolder.element.copy(value = buffer.fromOffset(ms))
-            // The duration is the remaining length divided by friction, capped at 100 ms. For
-            // example, a length of 400 with friction 2 gives 200, which becomes 100.
-            val steps = buffer.length(buffer.subtract(longHolder.element, ms)) / friction
-            val bounded = steps.roundToInt().coerceAtMost(100)
+            // Between 0 and 100 ms, whatever the friction.
+            val bounded = animationMillis(ms, longHolder.element)
             // Asks for another pass once the status switches to immediate scrolling.
             val shouldRestart: () -> Boolean = {
                 localFlag.element = frame.element.immediate
@@ -79,7 +108,8 @@
             }
             if (!localFlag.element) {
                 // Waits for the rest of a 50 ms slot, for example 30 ms after a 20 ms animation.
-                // The delay's result decides whether the loop continues.
+                // As bounded is never negative, the wait is never longer than the slot. The delay's
+                // result decides whether the loop continues.
                 localFlag.element = host.delay(frame, longHolder, outputHolder, 50L - bounded)
             }
         }
